This class repeats the same code many times. The two multi-SIM manager lookups are the same reflective "getDefault" call with the same error handling. The three per-slot queries (SIM state, device id, subscriber id) also share one pattern: fetch the telephony manager, call a slot-taking method by name, cast the result and log any failure. The log tag literal is typed out everywhere. Any fix to this handling has to be made in several places. The class should keep exactly the same answers for every slot, with each pattern written once.

The class adapts a multi-SIM layout where telephony and SMS services are reached through manager classes loaded by name. Both getSmsService and getTelephonyService check whether their cached field is null. If it is, they call SimUtils.invokeStaticMethod with a class name, the method name "getDefault" and two nulls. A failure goes into a catch that logs e.toString() under the tag "KTouchSimV2". The two bodies differ only in the class name string and in the field they assign.

The per-slot answers have the same kind of repetition. hasSim, getSimId and getSubscriberId each call getTelephonyService(slot) and check the result for null. Each then calls SimUtils.invokeMethod with a method name, new Class[] { Integer.TYPE } and new Object[] { slot }, casts the result, and logs and swallows any Exception. Only the method name, the cast type and the final comparison in hasSim differ. The tag string "KTouchSimV2" is written out in every catch block, including the Throwable handler in getPhoneService.

This matters because any change to how a slot query is made has to be copied three times, and they can drift apart. That includes the parameter types, how failures are logged, and what a missing manager means. The lookup of a default manager has the same problem twice.

The first piece I pull out is a private static helper that takes a class name, calls its static no-argument getDefault through SimUtils.invokeStaticMethod with the same two nulls, and returns the object. If an exception is thrown it logs under the tag and returns null. getSmsService and getTelephonyService keep their caching. They still assign only when the field is null, so a failed lookup still leaves the field null and the next call tries again. The existing comment about repeated lookups stays true, and I keep it next to the SMS caching.

The second piece is a private generic helper that takes the slot, the method name and the expected result class. It fetches the manager through getTelephonyService(slot), the same call the three methods make today. If the manager is missing it returns null. Otherwise it invokes the method with the same Class and Object arrays. It converts the result with resultType.cast inside the try block, so a result of the wrong type still raises a ClassCastException that is caught and logged, just as the hard cast does today. Because the conversion happens inside the helper, getSimId and getSubscriberId each become a single return statement that keeps the current String contract.

I considered having the helper return a raw Object and letting each caller cast. That would move the casts outside any try block, so an unexpected result type would escape as an exception instead of being logged and turned into false or null. Passing the class keeps the failure handling where it is now.

I also considered a helper that throws and leaves try/catch to the callers. That keeps three catch blocks, which defeats the purpose. The chosen shape puts the only catch in the helper, and the callers keep the same answers.

hasSim needs care. Today it casts the result to Integer and calls intValue() inside the try, then returns status == 5. With the helper it receives an Integer, which may be null on a missing manager or a failed call, and returns status != null && status.intValue() == 5. A missing manager or a reflective failure still gives false. An Integer of 5 still gives true, and any other value gives false.

There is one small case where behaviour differs. If invokeMethod ever returned null instead of throwing, the current code would unbox it, throw a NullPointerException, log it and return false. The new code returns false without the log line. The answer to the caller stays the same, and getSimState returns a primitive that reflection boxes, so a null would probably come only from SimUtils swallowing an error itself. I accept this and update the comment in hasSim to say that a null result also means false.

For the tag I add a private static final TAG holding the same "KTouchSimV2" text and use it in getPhoneService's catch and in both helpers. The logged messages keep the same tag and body text, so log filtering does not change.

Two examples. Say the telephony manager loads and getSimState for slot 1 returns 5. Today hasSim casts to Integer, intValue() gives 5, and it returns true. Under the new lines the helper returns Integer 5, it is non-null and equals 5, so hasSim returns true. Now say "android.telephony.MSimTelephonyManager" cannot be loaded. Today getTelephonyService logs the exception and returns null, hasSim skips its try and returns false, and getSimId returns its initial null. Under the new lines getDefaultManager logs the same e.toString() under the same tag and returns null, the field stays null, the slot helper sees a null manager and returns null, hasSim returns false and getSimId returns null. A device id such as "123456789012345" for slot 0 comes back unchanged in both versions.

Nothing outside the class relies on the removed local variables. The public method signatures stay the same: getPhoneService still returns IPhoneMsim, and the rest still return Object, boolean or String. Elsewhere the program only constructs this class and calls checkSim(false, forceReload), which goes through these overrides and sees the same results. setupKeys and the call log probe are not touched.

A test should pin down the per-slot results through a fake manager. getSimState returning 5 must give true, returning 1 must give false, and a thrown exception must give false. getDeviceId and getSubscriberId must pass the slot through and return the string unchanged, or null on failure. A failed getDefault lookup must leave the cached field null so the lookup runs again on the next call.

The final shape has one lookup routine, one slot-query routine, one tag constant and short public methods.

@@ -18,6 +18,8 @@
 import qrom.component.log.QRomLog;
 
 public class KTouchSimV2 extends BaseSim {
+	private static final String TAG = "KTouchSimV2";
+
 	private IPhoneMsim phoneStub = null;
 	private Object smsManager = null;
 	private Object telephonyManager = null;
@@ -56,7 +58,7 @@
 				phoneStub = IPhoneMsim.IPhoneMsimStub.asInterface(SimUtils
 						.getServiceBinder("phone_msim"));
 			} catch (Throwable localThrowable) {
-				QRomLog.e("KTouchSimV2", localThrowable.toString());
+				QRomLog.e(TAG, localThrowable.toString());
 			}
 		return phoneStub;
 	}
@@ -64,16 +66,9 @@
 	@Override
 	public Object getSmsService(int slot) {
 		if (smsManager == null) {
-			try {
-				// Calls the static no-argument getDefault of the named class by reflection. If the
-				// class or method is absent, the exception is logged and the field stays null, so
-				// every later call repeats the lookup.
-				smsManager = SimUtils.invokeStaticMethod(
-						"android.telephony.MSimSmsManager", "getDefault", null,
-						null);
-			} catch (Exception e) {
-				QRomLog.e("KTouchSimV2", e.toString());
-			}
+			// If the class or method is absent, the field stays null, so every later call
+			// repeats the lookup.
+			smsManager = getDefaultManager("android.telephony.MSimSmsManager");
 		}
 		return smsManager;
 	}
@@ -81,67 +76,60 @@
 	@Override
 	public Object getTelephonyService(int slot) {
 		if (telephonyManager == null) {
-			try {
-				// This multi-SIM manager, not the platform TelephonyManager, receives the
-				// slot-taking calls below. Its lookup failure is handled the same way as the SMS
-				// manager's.
-				telephonyManager = SimUtils.invokeStaticMethod(
-						"android.telephony.MSimTelephonyManager", "getDefault",
-						null, null);
-			} catch (Exception e) {
-				QRomLog.e("KTouchSimV2", e.toString());
-			}
+			// This multi-SIM manager, not the platform TelephonyManager, receives the
+			// slot-taking calls below. Its lookup failure is handled the same way as the SMS
+			// manager's.
+			telephonyManager = getDefaultManager("android.telephony.MSimTelephonyManager");
 		}
 		return telephonyManager;
 	}
 
+	// Calls the static no-argument getDefault of the named class by reflection. On failure the
+	// exception is logged and null is returned.
+	private static Object getDefaultManager(String className) {
+		try {
+			return SimUtils.invokeStaticMethod(className, "getDefault", null,
+					null);
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasSim(int slot) {
-		Object tManager = getTelephonyService(slot);
-		if (tManager != null) {
-			try {
-				// Only 5 means present. A null manager or a reflective failure returns false.
-				int status = ((Integer) SimUtils.invokeMethod(tManager,
-						"getSimState", new Class[] { Integer.TYPE },
-						new Object[] { slot })).intValue();
-				return status == 5;
-			} catch (Exception e) {
-				QRomLog.e("KTouchSimV2", e.toString());
-			}
-		}
-		return false;
+		// Only 5 means present. A null manager, a reflective failure or a null result returns
+		// false.
+		Integer status = callTelephony(slot, "getSimState", Integer.class);
+		return status != null && status.intValue() == 5;
 	}
 
 	@Override
 	public String getSimId(int slot) {
-		String imei = null;
-		Object tManager = getTelephonyService(slot);
-		if (tManager != null) {
-			try {
-				// Returns null on a missing manager or failed call; the exception is logged and
-				// swallowed.
-				imei = (String) SimUtils.invokeMethod(tManager, "getDeviceId",
-						new Class[] { Integer.TYPE }, new Object[] { slot });
-			} catch (Exception e) {
-				QRomLog.e("KTouchSimV2", e.toString());
-			}
-		}
-		return imei;
+		// Returns null on a missing manager or failed call; the exception is logged and
+		// swallowed.
+		return callTelephony(slot, "getDeviceId", String.class);
 	}
 
 	@Override
 	public String getSubscriberId(int slot) {
-		String sid = null;
+		return callTelephony(slot, "getSubscriberId", String.class);
+	}
+
+	// Invokes the named slot-taking method on the multi-SIM telephony manager and converts the
+	// result inside the try, so a missing manager, a failed call or a result of the wrong type
+	// all give null, with any exception logged.
+	private <T> T callTelephony(int slot, String methodName, Class<T> resultType) {
 		Object tManager = getTelephonyService(slot);
 		if (tManager != null) {
 			try {
-				sid = (String) SimUtils.invokeMethod(tManager,
-						"getSubscriberId", new Class[] { Integer.TYPE },
-						new Object[] { slot });
+				return resultType.cast(SimUtils.invokeMethod(tManager,
+						methodName, new Class[] { Integer.TYPE },
+						new Object[] { slot }));
 			} catch (Exception e) {
-				QRomLog.e("KTouchSimV2", e.toString());
+				QRomLog.e(TAG, e.toString());
 			}
 		}
-		return sid;
+		return null;
 	}
 }
